The guidance bubble gives no diagnostic output, so a question that stays silent, or plays at the wrong moment, cannot be explained from logcat. Auto-play can be skipped for two different reasons without a trace. A tap with nothing to speak returns silently, and overlapping playback requests cannot be told apart. Please make the log show what text a question ended up with, why auto-play or a tap did or did not lead to playback, and how each playback progressed. Do not log the spoken sentences, do not flood the log during playback, and keep playback, toasts and play counting as they are.

The bubble takes several decisions between a question arriving and sound coming out, and none of them is recorded today. When a learner hears nothing, the cause could be a question without speakable text, a recording in progress, an exhausted play count, or a TTS request that never starts. From the outside some of these look the same, because only the recording and play-count refusals in `togglePlay` show a toast.

The auto-play collector is the first blind spot. It calls `togglePlay` only if `question.hasListeningContent` is true and no recording is running, and otherwise it drops the emission without a trace. I want the two reasons separated in the log. A `when` with the negated content check first, the recording check second and the call in `else` keeps the evaluation order of the present `&&`, so `AudioRecorder.getInstance()` is still consulted only for questions that have listening content.

An accepted emission does not always mean that playback starts. `togglePlay` stops audio when `_isPlaying.value` is true, so an auto-play emission can also silence the bubble. The line for the accepted case therefore includes the value of `_isPlaying`, and the stop branch writes its own line. Read together, they explain playback that ends because auto-play fired again.

The second blind spot is the text itself. `ttsText` may be null, and `togglePlay` then returns at once with no toast. The suspicious combination is a question for which `hasListeningContent` is true while the text is null or blank: auto-play lets it through, yet nothing useful can be spoken. I log that combination as a warning when the state is reset, and every other outcome at debug level. The message gives the question type, the text length and which of `translateSentence`, `listeningSentence` and `quickQuestion` are present. Reporting their presence separately avoids a second copy of the selection order, which could drift away from the real one.

I log the length and never the sentence. The length is enough to distinguish missing, empty and normal text, and it keeps lesson content and anything a user wrote out of logcat. The resulting lines also stay short and easy to filter by tag.

The guard in `togglePlay` needs some care. It is tempting to print `question.type` there, but `question` is a `lateinit` property, and a call made before it is assigned also reaches this guard with a null `ttsText`. Today that call returns quietly, whereas reading the type would make it throw. The message therefore prints `::question.isInitialized`, which is safe and also separates a call that came too early from a question that simply has no text. The comment on `ttsText` says that `togglePlay` returns without doing anything, so it has to mention the log line as well.

The third blind spot is the playback request. `_isPlaying` becomes true only in `speakStart`, not when `playTTS` is called. Suppose there are 5 plays left and the user taps twice before `speakStart` arrives. Both taps find the flag false, both call `playTTS`, and the count falls from 5 to 4 and then to 3. Under the present lines nothing records that two requests were made, and their callbacks carry no identity either.

I number the requests with a plain counter and capture the number in each listener object. In the double-tap example the log shows `playback #1 requested` and `playback #2 requested`, followed by their counting lines with `playsLeft=4` and `playsLeft=3`. If the first request then finishes late without having reported progress, the log contains `playback #1 finished at 0 of 0 ms, but #2 is the latest request` as a warning. The counter is deliberately not reset along with the other state, because a callback belonging to the previous question may probably still arrive after a repeated `setup`, and a restarted numbering would make it look current.

Ignoring callbacks from an older request, or refusing a second tap while the first is pending, would be a behaviour change. The code alone does not tell me how the audio service treats a request that is replaced, so I leave the LiveData updates and the forwarding to `extraListener` untouched. The warning supplies the evidence on which such a decision could later be based.

For an ordinary case, take a text of 12 characters and a single tap with 5 plays left. The present lines call `playTTS`, lower the count to 4 and log nothing. The new lines do the same work, and the log reads `playback #1 requested: textLength=12` and then `playback #1 counted: playsLeft=4`. If the service calls `speakStart` 800 ms later, a line says that playback started after 800 ms. If that line never appears, the request was made but speech did not begin, which is exactly the situation that cannot be recognised now. I measure the delay with `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

Progress needs restraint, since `onPlaybackProgress` is probably called many times per playback. Logging each call would bury the useful lines, so only the first report of each request is written. The listener still remembers the latest position and duration and prints them in `speakFinish`. With a duration of 65400 ms and a last reported position of 21000 ms, the finish line reads 21000 of 65400 ms, which points to an early end. Both values are kept in milliseconds, because the division by 1000 that the time display uses would hide short clips.

`speakFinish` and `speakEnded` both deserve a line, because only `speakFinish` sets `_isPlaying` back to false. If the service reported only `speakEnded`, the flag would stay true and the next tap would take the stop branch instead of starting a play. Seeing which of the two callbacks arrived makes that stuck state recognisable. `portraitChange` changes nothing in the bubble's own state, so I leave it out of the log.

`clear` cancels the coroutine scope and drops the stored listener, but it does not call `audioService.stop()`. If the flag is still true at that point, audio may outlive the bubble, so a warning with the latest request number belongs there. I do not stop the audio in `clear`, because whoever shows the bubble may rely on it playing to the end. That question can be settled separately, once the warning shows whether the case occurs at all.

The bubble content view obtains this view model through `ViewModelProvider`, so the no-argument constructor has to remain, and it does, because everything new is private. A test should pin down that the count still goes from 5 to 4 on a started play, that a call before `setup` still returns without throwing, and that an emission during a recording still shows no toast. It should also check that several progress reports for one request produce one progress line. If local JVM tests cover this class, it still has to be checked whether they provide stand-ins for `Log` and `SystemClock`, since the platform stubs throw by default.

@@ -10,6 +10,8 @@
 package com.prironex.android.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,10 +64,15 @@
     
     lateinit var question: SceneCourseQuestion
     /**
-     * Null means the question has nothing to speak, and togglePlay then returns without doing
-     * anything.
+     * Null means the question has nothing to speak, and togglePlay then only logs that and
+     * returns.
      */
     private var ttsText: String? = null
+    /**
+     * Number of the latest playTTS request. It keeps counting across questions, so that log lines
+     * of a late callback can be matched to the request they belong to.
+     */
+    private var playRequestId = 0
 
     private val audioService = AudioService.instance
 
@@ -90,13 +97,23 @@
             extraListener = it
             // Checking recording here skips togglePlay's "recording" toast when auto-play fires
             // during a recording.
-            if (question.hasListeningContent && !AudioRecorder.getInstance().isRecording) {
-                togglePlay(context.applicationContext, it)
+            when {
+                !question.hasListeningContent ->
+                    Log.d(TAG, "auto-play skipped: no listening content, type=${question.type}")
+                AudioRecorder.getInstance().isRecording ->
+                    Log.d(TAG, "auto-play skipped: recording in progress")
+                else -> {
+                    Log.d(TAG, "auto-play toggles playback, isPlaying=${_isPlaying.value}")
+                    togglePlay(context.applicationContext, it)
+                }
             }
         }.launchIn(viewScope)
     }
 
     fun clear() {
+        if (_isPlaying.value == true) {
+            Log.w(TAG, "clear called while playback #$playRequestId is still marked as playing")
+        }
         extraListener = null
         viewScope.cancel()
     }
@@ -122,7 +139,25 @@
             question.question.quickQuestion != null -> question.question.quickQuestion.guidedQuestion
             else -> null
         }
+        logTtsText(question)
         ttsText?.let { preloadAudioTTS(it) }
+    }
+
+    /**
+     * Logs only the length of the text, never the text itself.
+     */
+    private fun logTtsText(question: SceneCourseQuestion) {
+        val content = question.question
+        val details = "type=${question.type}, textLength=${ttsText?.length}, " +
+            "translateSentence=${content.translateSentence != null}, " +
+            "listeningSentence=${content.listeningSentence != null}, " +
+            "quickQuestion=${content.quickQuestion != null}"
+        // Auto-play lets such a question through although there is nothing to speak.
+        if (question.hasListeningContent && ttsText.isNullOrBlank()) {
+            Log.w(TAG, "question has listening content but no text to speak: $details")
+        } else {
+            Log.d(TAG, "question set: $details")
+        }
     }
 
     private fun preloadAudioTTS(text: String) {
@@ -142,32 +177,53 @@
      * last stored.
      */
     fun togglePlay(context: Context, extraListener: OnTTSStateListener? = this.extraListener) {
-        val text = ttsText ?: return
+        val text = ttsText ?: run {
+            // question may still be unassigned here, so none of its properties are read.
+            Log.w(TAG, "togglePlay ignored: no text to speak, question set=${::question.isInitialized}")
+            return
+        }
 
         // The stop branch leaves the remaining count unchanged; the flag turns true only in
         // speakStart, not when playTTS is called.
         if (_isPlaying.value == true) {
+            Log.d(TAG, "togglePlay stops playback #$playRequestId")
             audioService.stop()
         } else {
             if (AudioRecorder.getInstance().isRecording) {
+                Log.d(TAG, "togglePlay refused: recording in progress")
                 ToastUtils.showShort(context, "正在录制中")
                 return
             }
 
             // A null count is not treated as exhausted, so playback may go ahead.
             if (leftListeningChance.value?.let { it <= 0 } == true) {
+                Log.d(TAG, "togglePlay refused: no plays left")
                 ToastUtils.showShort(context, "本题播放次数已用完")
                 return
             }
 
+            playRequestId += 1
+            val requestId = playRequestId
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "playback #$requestId requested: textLength=${text.length}")
+
             // 使用TTS服务进行播放
             audioService.playTTS(context, text, object : OnTTSStateListener {
+                // Only the first progress report of a request is logged; the latest values are
+                // kept for the line written in speakFinish.
+                private var progressLogged = false
+                private var lastPosition = 0L
+                private var lastDuration = 0L
+
                 override fun speakStart() {
+                    val delay = SystemClock.elapsedRealtime() - requestedAt
+                    logPlaybackEvent(requestId, "started after $delay ms")
                     _isPlaying.value = true
                     extraListener?.speakStart()
                 }
 
                 override fun speakFinish() {
+                    logPlaybackEvent(requestId, "finished at $lastPosition of $lastDuration ms")
                     _isPlaying.value = false
                     extraListener?.speakFinish()
                 }
@@ -176,12 +232,19 @@
                     extraListener?.portraitChange()
                 }
                 override fun speakEnded() {
+                    logPlaybackEvent(requestId, "reported speakEnded")
                     extraListener?.speakEnded()
                 }
 
                 // Positions arrive in milliseconds and are divided to whole seconds before
                 // formatting, e.g. 65400 becomes 65.
                 override fun onPlaybackProgress(duration: Long, currentPosition: Long) {
+                    lastPosition = currentPosition
+                    lastDuration = duration
+                    if (!progressLogged) {
+                        progressLogged = true
+                        logPlaybackEvent(requestId, "first progress: $currentPosition of $duration ms")
+                    }
                     // 更新播放进度信息
                     extraListener?.onPlaybackProgress(duration,currentPosition)
                     updateCurrentTime(StringFormatUtil.getTimeOutFormatStr(currentPosition / 1000))
@@ -191,6 +254,18 @@
 
             // 减少播放次数
             _leftListeningChance.value = maxOf((leftListeningChance.value ?: 0) - 1, 0)
+            Log.d(TAG, "playback #$requestId counted: playsLeft=${leftListeningChance.value}")
+        }
+    }
+
+    /**
+     * Warns when the event belongs to a request that a newer one has already followed.
+     */
+    private fun logPlaybackEvent(requestId: Int, event: String) {
+        if (requestId == playRequestId) {
+            Log.d(TAG, "playback #$requestId $event")
+        } else {
+            Log.w(TAG, "playback #$requestId $event, but #$playRequestId is the latest request")
         }
     }
 
@@ -210,4 +285,8 @@
         super.onCleared()
         clear()
     }
+
+    private companion object {
+        const val TAG = "GuidanceBubbleVM"
+    }
 }
